The rule that decides between the local source and the server is spelled out separately in the media, paging and single-object reads, and the single-object read also repeats its local lookup for drafts. State the rule once so the reads cannot drift apart, with behaviour unchanged.

Three reads choose their source with the same expression, `!networkUtils.hasNetworkConnection() || mIsOfflineModeActive`: the media read, the paging fetch and `getLayerObjectItem`. Nothing ties the copies together, so a later adjustment to what counts as offline could reach one read and miss another, leaving an object loaded from one source and its media from the other. `getLayerObjectItem` adds a second repetition: its draft branch and its offline branch both call `localLayerObjectsDataSource.getLayerObject` with the same `objectId` and `layerInfo`.

I want the condition in one private function that the three reads ask. A function fits better than a stored value, because the network state has to be queried at the moment of each read, as it is now. Folding the check into the existing `isOfflineModeActive` property would be wrong: that property is public and reports only the flag, so a lost connection would start to show up there as offline mode. The paging branch also switches the flag on through `isOfflineModeActive(true)`. That side effect belongs to paging alone, so it stays in that branch and the shared function only answers the question.

With the condition named, the two local branches of `getLayerObjectItem` collapse into `isDraft || shouldReadLocally()`. Order matters here. For `isDraft = true` the present code goes straight to the local lookup without asking about the network, and the short-circuit keeps that. For `isDraft = false` with a connection and the flag set to true, both forms read locally. With a connection and the flag false, both go on to the server branch. Without a connection the flag is not consulted in either form.

`LayerObjectsController` and `ServiceLayerObjectsController` extend this class and hand it `networkUtils`; a private function adds nothing to what they inherit and their constructor calls stay valid. A test should pin down the four combinations of connection and flag for a non-draft object, and that a draft is read locally with no call to `hasNetworkConnection`.

@@ -217,7 +217,7 @@
      */
     suspend fun getLayerObjectMedia(objectId: Long, layerId: Long): LayerObjectsMedia {
         val layerObjectMedia =
-            if (!networkUtils.hasNetworkConnection() || mIsOfflineModeActive) localLayerObjectsDataSource.getLayerObjectMedia(
+            if (shouldReadLocally()) localLayerObjectsDataSource.getLayerObjectMedia(
                 objectId,
                 layerId
             ) else {
@@ -393,7 +393,7 @@
             // Once the flag is true this branch is always taken, and only the online branch sets
             // it to false. Offline mode therefore persists until `isOfflineModeActive(false)` is
             // called from outside.
-            val objects = if (!networkUtils.hasNetworkConnection() || mIsOfflineModeActive) {
+            val objects = if (shouldReadLocally()) {
                 isOfflineModeActive(true)
                 localLayerObjectsDataSource.getLayerObjects(layerInfo)
             } else {
@@ -464,15 +464,20 @@
     }
 
     /**
+     * True when reads must come from the local source: there is no network, or offline mode is on.
+     * The network is checked anew on every call.
+     */
+    private fun shouldReadLocally(): Boolean {
+        return !networkUtils.hasNetworkConnection() || mIsOfflineModeActive
+    }
+
+    /**
      * Drafts are always read locally. Other objects are read locally when offline; otherwise they
      * are fetched, joined with their local changes and media, and cached.
      */
     suspend fun getLayerObjectItem(objectId: Long, isDraft: Boolean): LayerObjectItem {
         val layerInfo = layerInfo ?: getLayerInfo()
-        return if (isDraft) localLayerObjectsDataSource.getLayerObject(
-            objectId,
-            layerInfo
-        ) else if (!networkUtils.hasNetworkConnection() || mIsOfflineModeActive) {
+        return if (isDraft || shouldReadLocally()) {
             localLayerObjectsDataSource.getLayerObject(objectId, layerInfo)
         } else {
             val localChanges = getLocalChanges(objectId, layerInfo.identifier)
